When a survey test fails inside its helpers, the failure says little about the cause. A missing answer option, a survey detail without a view, an absent send dialog and a missing validTo all end in bare exceptions. A wrong validTo or a button left enabled gives only an assertion error without values. Worse, a send dialog left over from an earlier send can be taken for a new one. Each of these failures should name what was expected and what was found, and sending should fail clearly when no open send dialog is there. No existing check may become weaker.

The weak spot is how the helpers and two of the assertions fail, not what they verify. `answer` uses `first` with a predicate, and `radioButtons` uses `view!!`. `sendWithEmail` casts with `as AlertDialog` and then calls `single()` on the text fields. Each stops the test when something is wrong, but with a generic `NoSuchElementException`, `NullPointerException`, `ClassCastException` or similar that says nothing about the survey. Whoever reads the report has to debug the test to learn what the screen held.

Take `answer("Parky")` on a form whose radio buttons read Zeleň and Lavičky. Today `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, and neither the wanted text nor the available ones appear. With the new lines the failure reads: no answer "Parky" among [Zeleň, Lavičky]. That separates a renamed option from a form that rendered no options, because the second case prints an empty list. I keep the exact text comparison and still take the first match, so a call that succeeds now clicks the same button.

The dialog lookup has a real gap besides its messages. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after that dialog is dismissed. If a test sends twice and the second "Odeslat" opens nothing, the cast still succeeds on the old dialog, and the address goes into a closed window. The test then fails later for a misleading reason, or conceivably passes. So I also require `isShowing`, and I put the address into the messages so that two sends in one test can be told apart.

I considered counting the shown dialogs before and after the menu click, since the file already compares `ShadowDialog.getShownDialogs().size` elsewhere. That would insist on a new dialog for each send, which also rules out an app that keeps the dialog open after refusing an address. That is a claim about the app that this helper has no need to make. Asking whether the latest dialog is showing catches the leftover case without it.

For the text field I compare the number of `EditText` views with 1 before using the only one. `single()` already rejects zero or several fields, so the strictness is the same. The difference is that a dialog with two fields now reports expected 1 and actual 2 under a label naming the send dialog. I leave `dialog.window!!` alone, because a dialog that is showing has a window.

The `validTo` check has two poor outcomes. If the request has no such key, `!!` throws a `NullPointerException`. If the value is "01.07.2031", `assertTrue` fails without a message. Reading the value into a local and using a safe call covers both: the message ends in "but is null" or "but is 01.07.2031". A value such as "30.06.2031 23:59" still passes, because only the start is compared.

The lock check on the reopened survey has the same problem: `none { it.isEnabled }` gives only true or false. Comparing the texts of the enabled buttons with an empty list is the same condition, and on failure it prints exactly the buttons that are still open. An empty list of radio buttons would satisfy either form, but the assertion just before it already needs "Méně často" to be checked, so that case cannot slip through.

I throw `AssertionError` where a value has to be non-null afterwards and use the JUnit assertions elsewhere, so these problems count as test failures and no new import is needed. `answer` no longer returns the result of `performClick`. It is private, and its callers probably ignore that result, which compiling will not prove but a quick look will. The comments about `view!!`, `first`, the cast and `single` have to change too. A new test for the helpers seems excessive; misspelling one option for a moment is enough to check the wording.

@@ -82,7 +82,8 @@
             "questions[1]" to Q1, "answers[1]" to "Jednou týdně", "oneSignalId" to OneSignalUtils.getId()),
             StubServer.surveys[0].filterKeys { it != "validTo" })
         // Only the start of validTo is compared, so any time part after the date is accepted.
-        assertTrue(StubServer.surveys[0]["validTo"]!!.startsWith("30.06.2031"))
+        val validTo = StubServer.surveys[0]["validTo"]
+        assertTrue("validTo should start with 30.06.2031 but is $validTo", validTo?.startsWith("30.06.2031") == true)
         assertEquals("Vaše odpovědi na anketu byly úspěšně odeslány.", ShadowToast.getTextOfLatestToast())
         waitUntil("the list again") { activity.shown() is ListFragmentSimple }
     }
@@ -127,7 +128,9 @@
         val answers = again.radioButtons()
         // On reopening, the stored answer is checked and no radio button is enabled.
         assertEquals(listOf("Méně často"), answers.filter { it.isChecked }.map { it.text.toString() })
-        assertTrue(answers.none { it.isEnabled })
+        // The enabled ones are compared by text, so a failure names the buttons left open.
+        assertEquals("answers still enabled after sending", emptyList<String>(),
+            answers.filter { it.isEnabled }.map { it.text.toString() })
         // The shown-dialog count before and after "Odeslat" proves the send dialog did not open
         // again. The single record proves nothing was sent.
         val dialogs = ShadowDialog.getShownDialogs().size
@@ -137,23 +140,37 @@
     }
 
     /**
-     * view!! limits this to after the fragment's view exists.
+     * Usable only once the fragment's view exists; before that it fails the test and says so.
      */
-    private fun SurveyDetailFragment.radioButtons(): List<RadioButton> = view!!.all().filterIsInstance<RadioButton>()
+    private fun SurveyDetailFragment.radioButtons(): List<RadioButton> {
+        val root = view ?: throw AssertionError("the survey detail has no view to look for answers in")
+        return root.all().filterIsInstance<RadioButton>()
+    }
 
     /**
-     * first throws NoSuchElementException when no radio button has exactly this text.
+     * Clicks the first radio button with exactly this text. When there is none, the failure lists
+     * the texts that are there instead.
      */
-    private fun SurveyDetailFragment.answer(text: String) = radioButtons().first { it.text.toString() == text }.performClick()
+    private fun SurveyDetailFragment.answer(text: String) {
+        val options = radioButtons()
+        val option = options.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no answer \"$text\" among ${options.map { it.text.toString() }}")
+        option.performClick()
+    }
 
     /** "Odeslat", the e-mail in the dialog, "Odeslat" there. */
     private fun MainActivity.sendWithEmail(email: String) {
         clickMenu("Odeslat")
-        // The cast works only if the newest dialog is an androidx AlertDialog, that is, the send
-        // dialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // single fails the test if the dialog holds no EditText or more than one.
-        dialog.window!!.decorView.all().filterIsInstance<EditText>().single().setText(email)
+        // The send dialog is an androidx AlertDialog. The latest dialog is remembered even after it
+        // closes, so one left over from an earlier send is ruled out by asking if it is showing.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("\"Odeslat\" opened no send dialog for $email, the latest dialog is $latest")
+        assertTrue("\"Odeslat\" opened no send dialog for $email, the latest one is already closed", dialog.isShowing)
+        // The address needs exactly one EditText to go into.
+        val fields = dialog.window!!.decorView.all().filterIsInstance<EditText>()
+        assertEquals("text fields in the send dialog for $email", 1, fields.size)
+        fields.single().setText(email)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the pending main-thread work, so the click's handling has started before the caller
         // checks anything.
